The month grid on the experience page can only start on Sunday. The calendar helpers compute the leading blank cells for a Sunday-first layout, and nothing produces weekday header labels or a row count for any other layout. A Monday-first calendar, which many users expect, cannot be built from these helpers without redoing the weekday arithmetic on the screen itself. The helpers should let the caller choose which weekday opens the week, and give matching blank cells, header labels and row count. The current Sunday-based results must stay exactly as they are.

Today getBlankDaysOfFirstWeek moves the shifted date to day 1 of the target month and returns calendar.get(Calendar.DAY_OF_WEEK) - 1. Its comment spells out the assumption: a month that begins on a Wednesday (DAY_OF_WEEK 4) needs 3 blank cells "in a grid that starts on Sunday". getDayOfWeekByDate uses a local array starting with 日 and indexes it with DAY_OF_WEEK - 1, so it is tied to the same order. The helpers give a day count and a Sunday offset, but a screen with a different week start has nothing to use.

The need follows from that. To lay out a Monday-first grid, a screen would have to rework the offset, reorder the header labels and count the rows, all from the raw Calendar constants. That weekday arithmetic belongs in this utility class, which already turns a base date and a month offset into what a month grid needs.

I plan to take the week start as an int holding one of the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. That needs no new type, matches what Calendar.getFirstDayOfWeek returns, and lets a caller pass the locale's preference straight through. I considered reading the week start from Calendar.getInstance() inside the helper. That would quietly change the existing Sunday results on devices whose locale starts on Monday, and the existing test builds its expected cell position from getBlankDaysOfFirstWeek(new Date(), 0). So the current two-argument method keeps Sunday fixed by delegating with Calendar.SUNDAY, and the choice sits in a new three-argument overload.

The overload computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday this becomes (dow - 1 + 7) % 7. Since dow lies between 1 and 7, that equals dow - 1, the same value the current line returns for every month. The activity's calls and the test's cell arithmetic keep getting what they get now. I will extend the comment on the Wednesday example to say it needs 2 blank cells when the grid starts on Monday, because (4 - 2 + 7) % 7 is 2.

Take a concrete month. October 2023 begins on a Sunday, so DAY_OF_WEEK on day 1 is 1. The current method and the Sunday overload both give 0 blank cells. With Calendar.MONDAY (2) the new formula gives (1 - 2 + 7) % 7 = 6, so the first day sits in the last column. A month that starts on Wednesday gives 3 for Sunday and 2 for Monday.

Header labels are the second half. I will move the seven weekday names out of getDayOfWeekByDate into a private static final array, WEEK_OF_DAYS, still starting with 日. getDayOfWeekByDate then indexes that array in the same way, so its result is unchanged. A new getWeekDayTitles(firstDayOfWeek) returns a fresh array of seven names rotated so index 0 is the chosen start: element i is WEEK_OF_DAYS[(firstDayOfWeek - 1 + i) % 7]. For Calendar.MONDAY that gives 一 through 六 and then 日. Returning a new array each time keeps callers from changing the shared one.

The third piece is getWeekRowsOfMonth(date, addMonth, firstDayOfWeek). It adds the blank cells to getCurrentMonthDayNum and rounds up to whole weeks with (cells + 6) / 7. For October 2023, a Sunday-first grid has 0 + 31 = 31 cells, which is 5 rows. A Monday-first grid has 6 + 31 = 37 cells, which is 6 rows. This is why the row count has to depend on the week start and cannot be a fixed number a screen picks once.

For edge cases, any value outside Calendar.SUNDAY..Calendar.SATURDAY would give a wrong offset or an index out of bounds in the title rotation. A small private checkFirstDayOfWeek throws IllegalArgumentException naming the bad value, and both new public entry points go through it. The row helper calls the blank-cell overload first, so it is checked too. A null date still fails the way getBlankDaysOfFirstWeek fails today, with a NullPointerException from setTime, because the two-argument path passes the valid Sunday constant and reaches setTime as before. In getWeekRowsOfMonth the blank-cell call runs before getCurrentMonthDayNum, so a null date fails there and the 0 that getCurrentMonthDayNum returns for null is never used. Negative and large month offsets need nothing new, since the month arithmetic still goes through calendar.add as in the other helpers.

Outside this class, the activity probably reads its layout constants and header labels somewhere near its bindMonthData flow. Switching it to a Monday start is a separate step and still has to be checked. Here I only update the file's header comment so it says the grid helpers accept a week start and default to Sunday. The other comments stay true.

A test should pin down several things. For several months, the two-argument method must equal the Sunday overload. For a month starting on Sunday and another starting on Wednesday, the Monday overload should give 6 and 2. getWeekDayTitles(Calendar.MONDAY) should give 一 first and 日 last, and getWeekDayTitles(Calendar.SUNDAY) should match the old order. October 2023 should need 5 rows for Sunday and 6 for Monday. A first day of 0 or 8 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Calendar helpers that shift a base date by a month offset and derive what a month grid needs:
  * the day count, the leading blank cells, the first-day Date, and labels and request strings for
  * that month. Every method builds a fresh Calendar in the default time zone from the given date,
- * so no state is shared and the given Date is left unchanged.
+ * so no state is shared and the given Date is left unchanged. Grid layout helpers can take the
+ * first day of the week as a Calendar day constant; without it the grid starts on Sunday.
  */
 package com.talrevio.page.home.experience;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class CalendarDateUtils {
+
+    private static final String[] WEEK_OF_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     //获取具体某月的天数
     public static int getCurrentMonthDayNum(Date date, int addMonth) {
@@ -95,7 +98,6 @@
 
     //获取日期是星期几
     public static String getDayOfWeekByDate(Date date) {
-        String[] weekOfDays = {"日", "一", "二", "三", "四", "五", "六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
@@ -104,18 +106,24 @@
         if(i < 0) {
             i = 0;
         }
-        return weekOfDays[i];
+        return WEEK_OF_DAYS[i];
     }
 
     //获取具体月份第一天前面空白的天数
     public static int getBlankDaysOfFirstWeek(Date date, int addMonth) {
+        return getBlankDaysOfFirstWeek(date, addMonth, Calendar.SUNDAY);
+    }
+
+    //按指定的每周第一天(Calendar.SUNDAY到Calendar.SATURDAY)获取具体月份第一天前面空白的天数
+    public static int getBlankDaysOfFirstWeek(Date date, int addMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, addMonth);
         // Moves to day 1 of the target month; a month whose first day is a Wednesday (DAY_OF_WEEK
-        // 4) needs 3 blank cells in a grid that starts on Sunday.
+        // 4) needs 3 blank cells in a grid that starts on Sunday and 2 in one that starts on Monday.
         calendar.set(Calendar.DATE, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     //获取具体月份第一天的Date类型
@@ -143,4 +151,28 @@
         str += calendar.get(Calendar.MONTH);
         return str;
     }
+
+    //按指定的每周第一天获取表头的星期名称
+    public static String[] getWeekDayTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] titles = new String[WEEK_OF_DAYS.length];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = WEEK_OF_DAYS[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return titles;
+    }
+
+    //按指定的每周第一天获取具体月份需要的行数
+    public static int getWeekRowsOfMonth(Date date, int addMonth, int firstDayOfWeek) {
+        // Blank cells before day 1 plus the days of the month, rounded up to whole weeks.
+        int cells = getBlankDaysOfFirstWeek(date, addMonth, firstDayOfWeek)
+                + getCurrentMonthDayNum(date, addMonth);
+        return (cells + 6) / 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
